Tapping the bottom-bar tab whose screen is already showing starts a fresh navigation to that same screen, which can disturb what the user is looking at for no benefit. Such a tap should leave the screen alone. Every other tab tap should navigate as it does today.

NavigateAction takes the tapped route, checks it for null and calls navController.k with a NavigateToRoute every time. Nothing compares the route with where the user already is, so tapping the active tab sends the controller through a full navigation to the destination it is on. The options carry a pop-up target taken from the controller's graph, so that call probably pops and rebuilds the current entry instead of being a harmless no-op. I still have to check how visible that is on each tab.

The check belongs in NavigateAction, because that is where the tapped route meets the controller, and currentDestination is already in scope in LandingNavHost. I compare only currentDestination.G with the route. Treating a tab as current whenever its route appears anywhere in the destination's hierarchy would be too broad: a user on a screen nested under a tab could then no longer tap that tab to navigate to it. Putting the check in the bar itself would also be worse, since the bar would have to learn about destinations.

Suppose the current destination's G is "c1". Tapping "c1" today reaches navController.k("c1", ...); with the check it returns Unit.INSTANCE and the controller is not touched. Tapping "c2" from the same place calls navController.k("c2", ...) both before and after. If G is "c1_detail" under a "c1" parent, tapping "c1" still navigates, because the two strings differ.

When currentDestination is null there is nothing to compare, so the tap navigates as it does now. A destination whose G is null never equals the non-null route, so it navigates too. The signature of LandingNavHost stays as it is, so ScreenContentLambda's call needs no change. The doc comment promises that every tap navigates, so it has to state the exception. A test should pin down four cases: same route, different route, nested destination and no destination yet, with only the first leaving the controller uncalled.

@@ -52,7 +52,9 @@
 
     /**
      * The bottom navigation bar bound to [navController]: the selected tab follows the current
-     * destination, and tapping a tab navigates to its route.
+     * destination, and tapping a tab navigates to its route. Tapping the tab whose own route is
+     * already the current destination does nothing; from a destination nested under a tab, the
+     * tap still navigates to that tab.
      */
     public static final void LandingNavHost(final z_2 navController, final Boolean visible, s0.i_2 composer, final int changed) {
         // navController must be non-null; visible may be null and is forwarded as is.
@@ -96,9 +98,9 @@
             }
         }
 
-        // Navigates to the tapped route via navController.k. The options are a NavigateToRoute
-        // built around the same controller, so the pop-up target comes from that controller's
-        // graph.
+        // Navigates to the tapped route via navController.k, unless that route is already the
+        // current destination. The options are a NavigateToRoute built around the same
+        // controller, so the pop-up target comes from that controller's graph.
         final class NavigateAction extends Lambda implements Function1 {
             public NavigateAction() {
                 super(1);
@@ -108,6 +110,12 @@
             public final Object invoke(Object obj) {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Only the destination itself is compared, not its hierarchy, so a tap from a
+                // nested destination still goes to the tab. With no destination yet, the tap
+                // navigates as well.
+                if (currentDestination != null && Intrinsics.areEqual(currentDestination.G, it)) {
+                    return Unit.INSTANCE;
+                }
                 navController.k(it, new NavigateToRoute(navController));
                 return Unit.INSTANCE;
             }
